When no paired printer-like Bluetooth device is found, the printers dialog shows an empty list and gives no explanation. Pressing the select button then does nothing at all. The same happens when Bluetooth is off or there is no adapter. Users cannot tell a broken dialog from "nothing to pick". The dialog should clearly say that no paired printer was found, both after loading and when select is pressed on an empty list.

Today `LoadPrinters` fills `devices` in `doInBackground` with the bonded devices whose major class is 0x600 or 0x1F00. If `getBondedDevices` throws, for example because `mBluetoothAdapter` is null, the catch returns true and the list simply stays empty. `onPostExecute` dismisses the progress dialog and attaches the adapter no matter what. An empty result therefore gives a blank list with no text. In the select button's click handler, `devices.size() == 0` just returns, so the tap is swallowed without feedback. From the user's side, a phone with no paired printer looks the same as a dialog that failed to load.

I want one short message shown in both situations. A `Toast` is the lightest fit. It needs no layout change and no new resource id, and it does not interfere with the progress dialog or the dialog's own buttons. It needs an import of `android.widget.Toast`, which belongs to the same platform package the file already imports from. I keep the text in a small private helper so the two call sites cannot drift apart. The text is in Portuguese, like the progress dialog's title and message.

I considered using the `Boolean` that `doInBackground` returns. It is unreliable: `Encontrou` is never set to true, and the exception path returns true. So the check in `onPostExecute` looks at `devices.size()` instead. That count is the actual list shown. It covers the no-adapter case, Bluetooth being off (no bonded devices come back), and paired devices that are all filtered out by their class. The call goes right after `mpg.dismiss()`, so the message appears once the spinner has gone.

The select button keeps its current behaviour. It still returns early and leaves the dialog open without calling the listener, but now the user is told why. Cancel is untouched. The listener contract, `curSel` handling and the constructor signature do not change, so the caller in frmConfig, which passes `txtBlueAddr`'s text and registers an `OnPrintersDialogResultListener`, gets exactly the same callbacks as before. I also update the comment above the size check, because "does nothing" is no longer true.

Example: the bonded set holds only a headset, whose major class is not 0x600 or 0x1F00. At present `devices` ends with 0 entries, the list is blank, and tapping select has no visible effect. After the change the same input shows the "no paired printer" toast when loading finishes, and again on each select tap. With one bonded device of major class 0x600, `devices` has 1 entry and no toast appears either way. A test should pin down that the toast appears exactly when `devices` is empty after loading. It should also confirm that select with an empty list still never calls the listener and never dismisses the dialog.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -72,9 +73,11 @@
 	    butSeleccionar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	// Select does nothing while no devices are listed, so the dialog stays open.
-            	if (devices.size() == 0)
+            	// With no devices listed the user is told so and the dialog stays open.
+            	if (devices.size() == 0) {
+            		showNoPrinters();
             		return;
+            	}
             	
             	// If the user never checked a row, curSel is still the address given to the
             	// constructor.
@@ -178,6 +181,11 @@
             super.onPostExecute(encontrou);      
 	     	mpg.dismiss();
 
+	     	// Nothing matched (no adapter, Bluetooth off or no paired printer): say so instead of
+	     	// leaving a blank list.
+	     	if (devices.size() == 0)
+	     		showNoPrinters();
+
     		// The adapter is set only after loading, so the list is empty while the progress
     		// dialog shows.
     		devAdapter 						= new DeviceAdapter();
@@ -186,6 +194,13 @@
         }
     }
 
+	
+	/**
+	 * Tells the user that no paired imaging or uncategorized Bluetooth device was found.
+	 */
+	private void showNoPrinters() {
+		Toast.makeText(mctx, "Nenhuma impressora Bluetooth emparelhada encontrada", Toast.LENGTH_LONG).show();
+	}
 	
 	public void setOnPrintersDialogResultListener(OnPrintersDialogResultListener Listener) { 
         // Store the listener object
